The Fertilisers screen lists every fertiliser of the subscription, and the only way to find one is to scroll. On a long list this is slow, and it is easy to swipe or open the wrong row.

Users should be able to type part of a name in the action bar and see only the matching fertilisers, ignoring case. Database changes must keep the narrowed list correct, and the typed text should survive a rotation and a return from the detail screen. The detail screen must still receive the complete list, not only the matches. With nothing typed, the list behaves as it does today.

The screen has one list today, and it belongs to the adapter. `onStart` calls `adapter.clearFertilisers()`, and each child event then calls `addFertiliser`, `updateFertiliser` or `removeFertiliser` followed by `notifyDataSetChanged()`. Nothing in that path considers what the user wants to look at. The only filter is the archived check against `GeneralHelper.general.showArchivedFertilisers`, so a user with many fertilisers has to scroll through all of them.

The adapter's list also has a second job, and this makes the change more than a search box. The add button puts `adapter.allFertilisers()` into the intent under "all_fertilisers_list", and the row tap forwards the `fertiliserList` argument under the same key. From the adapter's own call, `mListener!!.onListInteractionListener(fertiliser, fertiliserList)`, I know that this argument is the adapter's list. If I only removed non-matching rows from the adapter, the detail screen would silently receive a shortened list.

I have not checked what the detail screen does with that list, but a check for duplicate names is a probable use. Such a check would pass wrongly if the clashing fertiliser were filtered out at that moment. So the two jobs have to be separated: the adapter holds what is shown, and the activity holds everything that the archived setting allows.

I therefore keep `listedFertilisers` in the activity, in the order in which the events arrive. Each entry is a small `ListedFertiliser` built from the snapshot, with the database key, the name to match on and the `Fertiliser` itself. The name comes from the snapshot's "name" child, which is the same child that the query orders by. A missing name becomes an empty string, so that fertiliser still shows when nothing is typed and simply never matches a real search text. I convert the raw value with `toString()` rather than asking for a `String`, because a numeric name would otherwise throw during the conversion.

The obvious alternative is to filter inside the adapter, with a full list and a visible list there. That would change what `getFertiliser` and `allFertilisers` mean, and the swipe code depends on adapter positions. Keeping the adapter as a plain list of visible rows means that a position always refers to the row under the finger, so a swipe on a narrowed list archives or deletes the right item without any change to the swipe code.

Another alternative is to let the database do the search with a bounded query on "name". That kind of query matches only prefixes and respects case, so typing "nitrate" would not find "Calcium Nitrate". It would also need a new listener for every keystroke. The activity already receives all the children through its listener, so matching in memory with `contains` and `ignoreCase = true` is both simpler and closer to what a user expects.

Take three fertilisers named "Ammonium Sulphate", "Calcium Nitrate" and "Potassium Nitrate". Under the present lines all three go into the adapter, and the add button sends all three. Under the new lines, typing "nitr" sets `nameFilter` to "nitr", and `showMatchingFertilisers` leaves "Calcium Nitrate" and "Potassium Nitrate" in the adapter. The add button and a row tap still send all three, because both now use `allListedFertilisers()`. Clearing the text brings back the three rows in the same order.

The child events need care while a search text is present. An added child that the archived setting allows is always recorded in `listedFertilisers`, but it goes to the adapter only if it matches. I append it directly instead of refilling the adapter, because the initial replay delivers one added event per child, and refilling on each of them would make the work grow with the square of the list length.

A change is different, because a rename can move a row into or out of the matches. With "nitr" typed, renaming "Ammonium Sulphate" to "Ammonium Nitrate" has to make a row appear, and it should appear at its place in the full list rather than at the end. A call to `updateFertiliser` alone cannot be relied on for this, since that item is not in the adapter at that moment. So `onChildChanged` replaces the entry by key and then refills the adapter from `listedFertilisers`. Changes come one at a time in normal use, so this cost is acceptable.

The archived rule stays exactly where it is in both events. An item that becomes archived while archived items are hidden leaves the full list, and therefore the visible one too. If a changed child has no entry, I leave it out, which follows the existing comment that the stored copy is replaced by id. Removal needs only the key, so `onChildRemoved` no longer has to build a `Fertiliser` from the snapshot.

For the input I use the AppCompat `SearchView` as an action view on a menu item created in code, so no menu resource is needed. `supportActionBar` is already used in this activity, so AppCompat is in place, and I take the themed context from the action bar so that the icon and text suit its colours. The search sits outside the `assetsEnabled()` condition, because users who can only open details need to find a fertiliser just as much. Submitting only drops the focus to hide the keyboard, since the list has already been narrowed while typing.

State needs attention in two situations. When the user opens a detail and comes back, the activity normally still exists, so `nameFilter` and the text in the `SearchView` are both intact, and the replay in `onStart` applies the filter as children arrive. On a rotation the activity is recreated, so I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` attaches the listener. `onCreateOptionsMenu` then opens the search field with that text. It sets the text before registering the listener, so restoring does not trigger a needless refill.

Surrounding spaces are trimmed before matching, because keyboards often add a space after a suggested word, and "nitrate " would otherwise fail to match "Calcium Nitrate". A text that consists only of spaces counts as no filter. `onStart` has to clear `listedFertilisers` together with the adapter, or every return to the screen would duplicate the entries that go to the detail screen.

A test should pin down the separation first: with "nitr" typed, the adapter holds two of the three example fertilisers, while the extra under "all_fertilisers_list" holds three, from both the row tap and the add button. It should then cover a rename into and out of the matches, a removal of a hidden row followed by clearing the text, and a second `onStart` without duplicates. A recreation with a search text present should show the same narrowed rows and the same text in the field. Finally, the empty text should give the same rows in the same order as today.

@@ -2,11 +2,12 @@
  * Shows a subscription's fertilisers in a list that stays in step with the realtime database, and
  * lets users with assets enabled add, archive, restore or delete them. onStart clears the adapter
  * and attaches a child listener, ordered by name, to the subscription's fertilisers node. Each
- * add, change or remove event builds a Fertiliser from the snapshot and edits the adapter's list,
- * and onStop removes the listeners. Tapping a row or the add button opens FertiliserDetailActivity
- * with the tapped item, if any, and the current list. Right swipes archive or restore and left
- * swipes delete, each behind a confirmation dialog, while onChildDraw paints a coloured band and
- * an icon under the moving row.
+ * add, change or remove event edits the activity's complete list, and the adapter is given only
+ * the items whose name contains the text typed in the action bar search. onStop removes the
+ * listeners. Tapping a row or the add button opens FertiliserDetailActivity with the tapped item,
+ * if any, and the complete list, whatever the search text is. Right swipes archive or restore and
+ * left swipes delete, each behind a confirmation dialog, while onChildDraw paints a coloured band
+ * and an icon under the moving row.
  */
 package com.milenia.farmsimple.assets.fertilisers
 
@@ -18,8 +19,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +43,23 @@
     private lateinit var binding: ActivityFertilisersBinding
     private lateinit var recyclerView: RecyclerView
     /**
+     * Every fertiliser the archived setting allows, in the order the database delivers them. The
+     * adapter holds only those that match nameFilter.
+     */
+    private val listedFertilisers = ArrayList<ListedFertiliser>()
+    // The trimmed search text; empty means that every listed fertiliser is shown.
+    private var nameFilter = ""
+    /**
      * The adapter is created along with the activity, but this body only runs on a row tap after
-     * onCreate. It sends the tapped item under "fertiliser_param" and the adapter's list under
+     * onCreate. It sends the tapped item under "fertiliser_param" and the complete list under
      * "all_fertilisers_list", which is the same key the add button uses when it passes no
-     * fertiliser.
+     * fertiliser. The adapter's own list is not sent, because a search may have narrowed it.
      */
     private val adapter = FertilisersRecyclerViewAdapter(mListener = object : OnListInteractionListener {
         override fun onListInteractionListener(fertiliser: Fertiliser, fertiliserList: ArrayList<Fertiliser>?) {
             val intent = Intent(applicationContext, FertiliserDetailActivity::class.java)
             intent.putExtra("fertiliser_param", fertiliser)
-            intent.putExtra("all_fertilisers_list", fertiliserList)
+            intent.putExtra("all_fertilisers_list", allListedFertilisers())
             startActivity(intent)
         }
     })
@@ -74,15 +84,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        // Read back before onStart attaches the listener, so the replayed items are filtered.
+        nameFilter = savedInstanceState?.getString("name_filter") ?: ""
+
         // Swipe actions and the add button are set up only when the user has assets enabled;
-        // otherwise the list only opens details.
+        // otherwise the rows only open details. The search is available to everyone.
         if (GeneralHelper.user.assetsEnabled()) {
             initSwipe()
             binding.fab.visibility = View.VISIBLE
 
             binding.fab.setOnClickListener {
                 val intent = Intent(this, FertiliserDetailActivity::class.java)
-                intent.putExtra("all_fertilisers_list", adapter.allFertilisers())
+                intent.putExtra("all_fertilisers_list", allListedFertilisers())
                 startActivity(intent)
             }
         } else {
@@ -206,6 +219,69 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * A fertiliser together with the database key and the name it is searched by. A missing name
+     * is kept as an empty string, which only matches an empty search.
+     */
+    private class ListedFertiliser(dataSnapshot: DataSnapshot) {
+        val key: String = dataSnapshot.key!!
+        val name: String = dataSnapshot.child("name").value?.toString() ?: ""
+        val fertiliser = Fertiliser(key, dataSnapshot)
+    }
+
+    private fun allListedFertilisers(): ArrayList<Fertiliser> {
+        return listedFertilisers.mapTo(ArrayList()) { it.fertiliser }
+    }
+
+    private fun matchesNameFilter(listed: ListedFertiliser): Boolean {
+        return listed.name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Refills the adapter from the complete list, which keeps the matches in database order.
+    private fun showMatchingFertilisers() {
+        adapter.clearFertilisers()
+        for (listed in listedFertilisers) {
+            if (matchesNameFilter(listed)) adapter.addFertiliser(listed.fertiliser)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        searchView.maxWidth = Int.MAX_VALUE
+        // After a rotation the field is opened again with the saved text, but without the keyboard.
+        // This comes before the listener is set, so it does not refill the list.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingFertilisers()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_filter", nameFilter)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes this screen.
@@ -218,34 +294,41 @@
         super.onStart()
         // Attaching a child listener replays onChildAdded for every existing child, so the list is
         // emptied first to avoid duplicates when the screen starts again.
+        listedFertilisers.clear()
         adapter.clearFertilisers()
         val query = db.child("subscribers/${GeneralHelper.subscription.id}/fertilisers")
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val fert = Fertiliser(dataSnapshot.key!!, dataSnapshot)
+                val listed = ListedFertiliser(dataSnapshot)
                 // Archived items are filtered here and again when an item changes.
-                if (!fert.archived || GeneralHelper.general.showArchivedFertilisers) {
-                    adapter.addFertiliser(fert)
-                    adapter.notifyDataSetChanged()
+                if (!listed.fertiliser.archived || GeneralHelper.general.showArchivedFertilisers) {
+                    listedFertilisers.add(listed)
+                    // Appending is enough here, and it avoids a full refill for every replayed
+                    // child.
+                    if (matchesNameFilter(listed)) {
+                        adapter.addFertiliser(listed.fertiliser)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val fert = Fertiliser(dataSnapshot.key!!, dataSnapshot)
+                val listed = ListedFertiliser(dataSnapshot)
                 // When the showArchivedFertilisers setting hides archived items, an item that has
-                // just become archived is removed; otherwise the stored copy is replaced by id.
-                if (fert.archived && !GeneralHelper.general.showArchivedFertilisers) {
-                    adapter.removeFertiliser(fert)
+                // just become archived is removed; otherwise the stored copy is replaced by key.
+                if (listed.fertiliser.archived && !GeneralHelper.general.showArchivedFertilisers) {
+                    listedFertilisers.removeAll { it.key == listed.key }
                 } else {
-                    adapter.updateFertiliser(fert)
+                    val index = listedFertilisers.indexOfFirst { it.key == listed.key }
+                    if (index >= 0) listedFertilisers[index] = listed
                 }
-                adapter.notifyDataSetChanged()
+                // A new name can move the item into or out of the matches.
+                showMatchingFertilisers()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                val fert = Fertiliser(dataSnapshot.key!!, dataSnapshot)
-                adapter.removeFertiliser(fert)
-                adapter.notifyDataSetChanged()
+                listedFertilisers.removeAll { it.key == dataSnapshot.key }
+                showMatchingFertilisers()
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
